The delete payment method confirmation repeats its text work whenever the screen recomposes. A new modifier or a new onCancel or onDelete callback makes it look up and resolve both the title and the description again, although neither text depends on those inputs. If the caller animates the modifier, that can happen on every frame. Please make such recompositions stop redoing the title and description work. The texts, their styling, the spacing, the buttons and the screen's signature must stay as they are, and the texts must still follow anything observable that they read.

The screen places two Text calls directly in the content of its Column, followed by the two buttons. Each Text call builds a LocalizableString from default().settingsMessages.screen and a fixed key, then passes it to StringResolver.resolve. None of these expressions uses modifier, onCancel or onDelete. They are evaluated only because they sit in the same body as the code that does use those parameters.

The cause is the recomposition scope. Column is an inline composable, so its content lambda does not get a restart scope of its own and runs as part of DeletePaymentMethodScreen. When any parameter of the screen changes, the whole body executes again. Text itself can be skipped when it receives an equal string, colour and style, but Compose can only decide that after the arguments have been computed. The resolving is therefore already done by the time the skip happens.

Take a caller that passes a new onCancel lambda while everything else stays equal. Today that single recomposition calls default() twice, creates two LocalizableString objects and calls StringResolver.resolve twice, only to arrive at the same two strings. Now take an entrance animation that passes a different modifier on 20 consecutive frames. That costs 40 resolve calls after the first composition, and none of them has anything to do with the animation. Once the texts have their own scopes, both cases cost zero further resolve calls, provided nothing that the texts read has changed. The first composition still costs two, as it does now.

I want to move each text into a private composable without parameters, DeletePaymentMethodTitle and DeletePaymentMethodDescription. A composable that returns Unit and takes no parameters has no input that could differ, so Compose can skip it when its parent recomposes. The resolve call moves inside that skippable function, which is exactly where the present structure falls short. Two functions rather than one also keep the title and the description independent of each other if only one of them is invalidated.

The obvious alternative is to wrap the resolved strings in remember. I decide against it for two reasons. If StringResolver.resolve or default() is a composable function, it cannot be called inside the remember calculation at all. If it is an ordinary function that reads snapshot state, a remember without the right key would hold on to the old string after a language change. Separate composables avoid both problems: the calls stay in a composable context, and any state or composition local read inside them still invalidates them directly.

One edge case remains. If the resolver depends on a plain variable that Compose cannot observe, a recomposition caused by a new callback currently happens to refresh the text, and afterwards it will not. That refresh is accidental, because with equal parameters the screen can be skipped as a whole and would keep the old text anyway. A language switch probably recreates the composition or goes through observable state, but this is worth checking in StringResolver before merging.

The layout should not move. Each new composable emits exactly one Text, so the Column still has the same children in the same order, and Arrangement.spacedBy puts the same gaps between them. Neither Text uses anything from ColumnScope, so both can live outside the content lambda. The keys, colours, typography styles and the bold title weight go along unchanged. The buttons stay in the screen's body, because they are the part that really depends on onCancel and onDelete. I also want the comments to say why the texts are separate, otherwise someone may inline them again as a tidy-up.

A test should compose the screen, replace onCancel and then the modifier through state, and check that the number of resolve calls stays at two. That needs a way to count the calls, so whether StringResolver can be substituted in a test has to be checked. The same test should click both buttons after the replacement and confirm that the latest callbacks run, and it should check that the title and the description are still displayed, with the title above the description.

@@ -3,7 +3,8 @@
  * a cancel button above a delete button. All text is resolved through StringResolver from keys in
  * the settings screen messages. The button labels come from lambdas held in
  * DeletePaymentMethodSingletons. The screen keeps no state and only forwards clicks to the
- * caller's onCancel and onDelete.
+ * caller's onCancel and onDelete. The title and the description are private composables of their
+ * own, so that recomposing the screen for a new input does not resolve their text again.
  */
 package paymentmethod.screen
 
@@ -28,6 +29,9 @@
 /**
  * The caller's modifier is applied only to the outer Column. Each button builds its own Modifier,
  * so both always fill the width.
+ *
+ * Only the Column and the buttons depend on the parameters. Keep text lookups out of this body: it
+ * runs again for every new modifier or callback, for example on each frame of an animation.
  */
 @Composable
  fun DeletePaymentMethodScreen(
@@ -42,17 +46,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(
-            text = StringResolver.resolve(LocalizableString(default().settingsMessages.screen, "PAYMENT_METHOD_DELETE_POPUP_TITLE")),
-            color = AppTypographyTokens.titleColor,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold
-            )
-        Text(
-            text = StringResolver.resolve(LocalizableString(default().settingsMessages.screen, "PAYMENT_METHOD_DELETE_POPUP_DESCRIPTION")),
-            color = AppTypographyTokens.descriptionColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DeletePaymentMethodTitle()
+        DeletePaymentMethodDescription()
         // Cancel is the primary, emphasized button and sits above delete.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -67,3 +62,27 @@
         )
     }
 }
+
+/**
+ * Takes no parameters, so Compose can skip it, including the string lookup, when the screen
+ * recomposes. It still recomposes when observable state read in here changes.
+ */
+@Composable
+private fun DeletePaymentMethodTitle() {
+    Text(
+        text = StringResolver.resolve(LocalizableString(default().settingsMessages.screen, "PAYMENT_METHOD_DELETE_POPUP_TITLE")),
+        color = AppTypographyTokens.titleColor,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Takes no parameters for the same reason as [DeletePaymentMethodTitle]. */
+@Composable
+private fun DeletePaymentMethodDescription() {
+    Text(
+        text = StringResolver.resolve(LocalizableString(default().settingsMessages.screen, "PAYMENT_METHOD_DELETE_POPUP_DESCRIPTION")),
+        color = AppTypographyTokens.descriptionColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
